When the speaker cannot be switched, the speaker icon is always hidden with GONE. This collapses the space it took, so in toolbars or rows where it sits next to other controls, those controls jump sideways whenever speaker switching becomes available or unavailable. Callers should be able to say whether the icon gives up its layout space or keeps it while hidden. Existing callers must keep today's behaviour unchanged. A value that would not actually hide the icon should be rejected rather than silently leaving the icon on screen.

Right now updateSpeakerIcon takes an Activity and an ImageView. If the audio helper reports that canSwitchSpeaker() is false, it calls iconView.setVisibility(View.GONE). Otherwise it makes the view VISIBLE and sets the drawable and content description. The comment above the GONE call already explains the choice: GONE frees the icon's layout space. That is the right default for some layouts and the wrong one for others. In a horizontal bar of controls, dropping the speaker icon to GONE moves every sibling after it. Speaker availability can change while a session is running, so the bar visibly reflows. The only escape today is for a caller to override the visibility after the call, which duplicates this method's job and is easy to get out of sync.

So the missing piece is a way to choose which kind of hidden state the icon uses. I want to keep the current two-argument method exactly as it is, so every existing caller still gets GONE. I also want an overload that takes the visibility to apply while switching is unavailable. The two-argument form becomes a one-line delegate that passes View.GONE. That keeps the change additive and leaves one real implementation.

I considered a boolean such as keepLayoutSpace instead of an int. But the Android API already speaks in View visibility constants, and a caller reading updateSpeakerIcon(activity, view, View.INVISIBLE) understands it at once. A bare true/false at the call site says much less. The cost of taking an int is that a caller could pass View.VISIBLE or some arbitrary number. The "hidden" branch would then leave the icon showing with a stale drawable and description from the last time it was visible. That is a quiet, confusing failure. So the overload validates its argument and throws IllegalArgumentException unless it is View.GONE or View.INVISIBLE. The check lives in a small private helper at the end of the class so the public method stays readable.

The check runs before the null-activity early return. That way a bad argument fails consistently, rather than only on the calls where an activity happens to be present. That is a deliberate ordering. Passing an invalid constant is a programming error regardless of runtime state. The documented behaviour that a null activity, or a null iconView, makes the call a no-op stays as it is for valid arguments.

Inside the method, only the hidden branch changes: setVisibility(View.GONE) becomes setVisibility(hiddenVisibility). I will rewrite the comment above it so it describes both choices instead of only GONE. The visible branch, the drawable selection and the content description logic stay untouched. The javadoc of the old method now says explicitly that it hides with GONE. The new method documents its parameters and the exception.

Two examples. Suppose canSwitchSpeaker() returns false. Today, updateSpeakerIcon(activity, view) sets the view to GONE. After the change, that same call still yields GONE, and updateSpeakerIcon(activity, view, View.INVISIBLE) yields INVISIBLE, keeping the view's footprint. Now suppose canSwitchSpeaker() returns true and getSpeakerStatus() returns true. Both forms set VISIBLE and the zm_ic_speaker_on drawable, exactly as now. And updateSpeakerIcon(null, view, View.VISIBLE) throws IllegalArgumentException instead of returning silently.

Tests should pin down a few things. The two-argument form must still produce GONE when switching is unavailable. The three-argument form must apply INVISIBLE as passed. The visible path must be unaffected by the new argument. VISIBLE or an out-of-range int must throw, even when the activity is null. A null iconView with a valid visibility must remain a no-op.

Nothing else in the file depends on this. getAudioIconResource and its private helpers are unrelated. No new imports are needed, since View is already imported and IllegalArgumentException is in java.lang.

@@ -70,10 +70,28 @@
 
     /**
      * Updates a speaker icon image view to display the correct icon and content description for the current
-     * speaker status, or hides it if the speaker cannot be switched. If the given activity is null, this is a no-op.
+     * speaker status, or hides it with {@link View#GONE} if the speaker cannot be switched. If the given activity
+     * is null, this is a no-op.
      */
     public static void updateSpeakerIcon(Activity activity, ImageView iconView)
     {
+        updateSpeakerIcon(activity, iconView, View.GONE);
+    }
+
+    /**
+     * Updates a speaker icon image view to display the correct icon and content description for the current
+     * speaker status, or hides it if the speaker cannot be switched. If the given activity is null, this is a no-op.
+     *
+     * @param activity the activity used to resolve the content description
+     * @param iconView the speaker icon view to update
+     * @param hiddenVisibility the visibility applied while the speaker cannot be switched; either
+     *                         {@link View#GONE} to free the icon's layout space or {@link View#INVISIBLE} to keep it
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public static void updateSpeakerIcon(Activity activity, ImageView iconView, int hiddenVisibility)
+    {
+        checkHiddenVisibility(hiddenVisibility);
+
         // Also a no-op when iconView is null.
         if (activity == null)
         {
@@ -84,8 +102,9 @@
         {
             if (!ZoomVideoSDK.getInstance().getAudioHelper().canSwitchSpeaker())
             {
-                // GONE frees the icon's layout space while switching is unavailable.
-                iconView.setVisibility(View.GONE);
+                // GONE frees the icon's layout space while switching is unavailable; INVISIBLE keeps it so
+                // neighbouring views do not shift when switching becomes available again.
+                iconView.setVisibility(hiddenVisibility);
             } else
             {
                 iconView.setVisibility(View.VISIBLE);
@@ -107,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Ensures the given visibility is one that actually hides a view.
+     */
+    private static void checkHiddenVisibility(int visibility)
+    {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+    }
 }
